The cash page falls into a broken state when the data behind it is bad. If a success panel cannot be filled, it is left half-drawn over a hidden reach panel. The record is still marked as seen, so the user never gets that confirmation again.

A response with no body, or with null entries, crashes the page. A missing timestamp shows as a 1970 date.

A failed fill should put the reach panel back and leave the records to be retried on the next load. Malformed data should take the normal fallback path instead of crashing.

Most of the page's error handling is two catch blocks, in showSuccessState and showWaitingState. Each one prints the stack trace and stops. In both, the reach panel has already been set INVISIBLE and the target panel VISIBLE before anything that can fail runs. So an exception from the Glide call, the amount string or the date formatting leaves a visible panel with only some of its fields filled. The reach panel, and the records list inside it, stays hidden. The success comment even says so: "the views stay as far as they got". That is the first thing I want to fix. On failure the half-filled panel goes INVISIBLE and the reach panel comes back.

The second problem is worse because it lasts. In handleRecords, the chosen success record is marked in Prefs through addApplyFeedbackId before showSuccessState runs. Every later unmarked success is also marked inside the scan loop. If filling the success panel then throws, the user sees no confirmation. All of those ids are already in the feedback set, so the next load skips them and the confirmation never comes.

Take ids 5, 6 and 7, with 5 already marked. Today 7 is marked in the loop, then 6 is marked, then the panel throws. For example, Glide probably refuses to start a load on a view whose host is going away. The result is that 5, 6 and 7 are all marked and the screen is broken. With the new lines nothing new is marked unless the panel is really filled, so 6 and 7 come back on the next resume.

To make that work, showSuccessState has to report whether it succeeded. I give it a boolean result. The null path, which restores the reach panel, returns true. A filled panel returns true at the end of the try. The catch restores the reach panel and returns false. showRewardsIfNeeded calls it with null and can ignore the result, so that caller keeps working as it does now.

In handleRecords, the later unmarked ids go into a local list instead of being written at once. Only when showSuccessState returns true do the first id and that list get written to Prefs. I considered keeping the early marking and undoing it on failure, but there is no call to remove an id from the feedback set here. Deferring the writes is simpler and cannot leave a partial state behind.

When the fill fails, the right fallback is the one the method already uses when every success has been seen: fill the records list and run showWaitingState. That list-filling block already appears twice, identical, and this adds a third use. So I move it into a small helper that builds the adapter, sets the layout manager, shows recordsTitle and binds. I use the same sequence of calls, so the list looks the same as before.

Malformed responses are the next gap. showDetail passes detail straight into handleRecords, which calls model.getResult() at once. A null detail is an immediate NullPointerException on the page. The sensible meaning of a response without a body is the same as a failed request, so showDetail sends a null detail to showDetailError. That keeps whatever pendingRecord the last good load left, as its comment describes.

Inside the records, a null entry would throw at item.getStatus(). It would probably also upset the adapter. I copy the non-null entries into a local list first and work only on that list. A response made only of nulls then counts as empty: no panel changes, just like a null or empty result today.

onResume casts presenter to ExchangeDetailAmountView without checking. createPresenter returns whatever newPresenter builds, and createPresenter is overridable, so a subclass returning some other presenter would crash on every resume. An instanceof check keeps today's call when the presenter fits. Otherwise the page takes the failed-request fallback. A null presenter also fails instanceof, so it lands there too rather than throwing.

Timestamps are the last piece. Both panels compute seconds times 1000L and format the result in the UTC dateFormat. If the server sends no finish or apply time, the value is probably 0, and the panel shows "00:00 01/01/1970". That looks like real data, but it is an error. One helper now takes the seconds and returns an empty string for zero or negative values. Otherwise it sets the shared date and formats it, so the "setTime just before formatting" rule on the date field still holds. An applyTs of 60 still becomes 60000 ms and "00:01 01/01/1970", while 0 now gives an empty time text. The helper takes a long, so int, long or boxed getters all convert to it.

For showWaitingState, the catch now hides the waiting panel and shows the reach panel, mirroring the success case. I update its Javadoc, the showSuccessState Javadoc and the handleRecords Javadoc to describe the new return value, the fallback and when marking happens. I also reword the old comment that said the id is marked before the panel shows, because that is no longer true.

Some behaviour stays the same on purpose. The order of panels is unchanged. The last status-0 record still wins as pendingRecord. The first unmarked success is still the one displayed, and later unmarked ones are still marked without their own panel, only later in time. The "cash_waitingpage_show" event still fires before the waiting panel is filled.

A test should pin down three things. First, a throwing success fill leaves no new ids in Prefs, shows the reach panel, and fills the list. Second, a successful fill marks both the displayed id and the later ones. Third, null detail, all-null results and a zero timestamp go to the fallback, the unchanged panels and an empty time respectively, without an exception.

@@ -149,10 +149,15 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so coming back to this page refreshes the panels. The presenter
-        // is cast to the contract that newPresenter returns.
+        // Reloads on every resume, so coming back to this page refreshes the panels. A presenter
+        // that does not take an amount cannot load anything, so the page takes the same fallback
+        // as a failed request instead of throwing a ClassCastException.
         super.onResume();
-        ((ExchangeDetailContract.ExchangeDetailAmountView) presenter).onAmountSelected(1);
+        if (presenter instanceof ExchangeDetailContract.ExchangeDetailAmountView) {
+            ((ExchangeDetailContract.ExchangeDetailAmountView) presenter).onAmountSelected(1);
+        } else {
+            showDetailError();
+        }
     }
 
     /**
@@ -198,34 +203,53 @@
 
     @Override
     public void showDetail(CashModel2 detail) {
+        if (detail == null) {
+            // A response without a body is treated like a failed request instead of crashing in
+            // handleRecords.
+            showDetailError();
+            return;
+        }
         handleRecords(detail);
     }
 
     /**
-     * Chooses an outcome from the loaded records. With none, no panel changes. Otherwise the last
-     * status-0 item becomes pendingRecord and the status-1 items are gathered. The first status-1
-     * item whose id is not in Prefs' feedback set gets the success panel. When no such item
-     * exists, all records fill the list and showWaitingState runs.
+     * Chooses an outcome from the loaded records, ignoring null entries. With none, no panel
+     * changes. Otherwise the last status-0 item becomes pendingRecord and the status-1 items are
+     * gathered. The first status-1 item whose id is not in Prefs' feedback set gets the success
+     * panel, and ids are marked only once that panel is really filled. When no such item exists,
+     * or the panel cannot be filled, all records fill the list and showWaitingState runs.
      */
     private void handleRecords(CashModel2 model) {
         ArrayList<CashModel> results = model.getResult();
 
+        // Null entries in a malformed response are dropped, so neither the scan below nor the
+        // records list trips over them.
+        ArrayList<CashModel> records = new ArrayList<>();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) != null) {
+                    records.add(results.get(i));
+                }
+            }
+        }
+
         boolean waitingState = true;
 
-        // Null or empty results leave waitingState false, so the panels keep whatever state they
-        // had.
-        if (results == null || results.size() <= 0) {
+        // Null or empty results, or results holding only null entries, leave waitingState false,
+        // so the panels keep whatever state they had.
+        if (records.size() <= 0) {
             waitingState = false;
         } else {
             // 收集成功未展示的数据
 
             ArrayList<CashModel> successfulResultSet = new ArrayList<>();
-            ExchangeRecordAdapter adapter = new ExchangeRecordAdapter();
+            // Later unmarked ids wait here and are marked only after the first one has been shown.
+            ArrayList<String> laterIds = new ArrayList<>();
 
             int index = -1;
             pendingRecord = null;
-            for (int i = 0; i < results.size(); i++) {
-                CashModel item = results.get(i);
+            for (int i = 0; i < records.size(); i++) {
+                CashModel item = records.get(i);
                 // A later status-0 item overwrites an earlier one, so the last one in list order
                 // wins.
                 if (item.getStatus() == 0) {
@@ -240,11 +264,7 @@
             // then falls through to showWaitingState.
             if (successfulResultSet.size() <= 0) {
                 waitingState = true;
-
-                ((ExchangeCashBinding) binding).layoutReach.rvRecords.setLayoutManager(new LinearLayoutManager(getContext2()));
-                adapter.setNewData(results);
-                ((ExchangeCashBinding) binding).layoutReach.recordsTitle.setVisibility(View.VISIBLE);
-                adapter.bindToRecyclerView(((ExchangeCashBinding) binding).layoutReach.rvRecords);
+                showRecordList(records);
             } else {
 
                 for (int i = 0; i < successfulResultSet.size(); i++) {
@@ -256,32 +276,32 @@
                         continue;
                     }
                     // Only the first unmarked record is kept for display; later unmarked ones are
-                    // marked at once and never get their own panel. Example: for ids 5, 6 and 7
-                    // with 5 already marked, index becomes 1 (id 6) and 7 is marked now.
+                    // marked together with it and never get their own panel. Example: for ids 5, 6
+                    // and 7 with 5 already marked, index becomes 1 (id 6) and 7 waits in laterIds.
                     if (index > -1) {
-                        Prefs.addApplyFeedbackId(String.valueOf(item.getId()));
+                        laterIds.add(String.valueOf(item.getId()));
                     } else {
                         index = i;
                     }
                 }
 
-                if (index > -1) {
+                if (index > -1 && showSuccessState(successfulResultSet.get(index))) {
                     CashModel item = successfulResultSet.get(index);
-                    // The id is marked before the panel shows, so the next load treats it as seen
-                    // even if confirm is never tapped.
+                    // The ids are marked once the panel is filled, so the next load treats them as
+                    // seen even if confirm is never tapped, while a failed fill marks nothing and
+                    // the records come back on the next load.
                     Prefs.addApplyFeedbackId(String.valueOf(item.getId()));
-                    showSuccessState(successfulResultSet.get(index));
+                    for (int i = 0; i < laterIds.size(); i++) {
+                        Prefs.addApplyFeedbackId(laterIds.get(i));
+                    }
                     waitingState = false;
 
                 } else {
-                    // Every success has already been seen, so this takes the same list and waiting
-                    // fallback as the no-success case.
+                    // Every success has already been seen, or the success panel could not be
+                    // filled, so this takes the same list and waiting fallback as the no-success
+                    // case.
                     waitingState = true;
-
-                    ((ExchangeCashBinding) binding).layoutReach.rvRecords.setLayoutManager(new LinearLayoutManager(getContext2()));
-                    adapter.setNewData(results);
-                    ((ExchangeCashBinding) binding).layoutReach.recordsTitle.setVisibility(View.VISIBLE);
-                    adapter.bindToRecyclerView(((ExchangeCashBinding) binding).layoutReach.rvRecords);
+                    showRecordList(records);
                 }
             }
         }
@@ -293,13 +313,15 @@
     /**
      * null restores the reach panel, while a record fills the success panel. When the record has a
      * proof URL only the image is loaded, so the amount and time texts are set only for an empty
-     * URL.
-     */
-    private void showSuccessState(CashModel success) {
+     * URL. Returns false when the panel could not be filled; the reach panel is then back in
+     * place.
+     */
+    private boolean showSuccessState(CashModel success) {
         boolean show = success == null;
         if (show) {
             ((ExchangeCashBinding) binding).layoutReach.getRoot().setVisibility(View.VISIBLE);
             ((ExchangeCashBinding) binding).layoutSuccess.getRoot().setVisibility(View.INVISIBLE);
+            return true;
         } else {
             try {
                 ((ExchangeCashBinding) binding).layoutReach.getRoot().setVisibility(View.INVISIBLE);
@@ -316,22 +338,24 @@
                     success_cash_out += " $" + success.getAmount();
 
                     ((ExchangeCashBinding) binding).layoutSuccess.tvAmount.setText(success_cash_out);
-                    // finishedTs is in seconds; multiplying by 1000 gives milliseconds, so 60
-                    // becomes 60000.
-                    date.setTime(success.getFinishedTs() * 1000L);
-                    ((ExchangeCashBinding) binding).layoutSuccess.tvTime.setText(dateFormat.format(date));
-                }
-            } catch (Exception ignored) {
-                // Any failure while filling the panel is printed, and the views stay as far as
-                // they got.
-                ignored.printStackTrace();
+                    ((ExchangeCashBinding) binding).layoutSuccess.tvTime.setText(formatTimestamp(success.getFinishedTs()));
+                }
+                return true;
+            } catch (Exception e) {
+                // A failure while filling the panel is printed, and the half-filled panel gives
+                // way to the reach panel instead of staying on screen.
+                e.printStackTrace();
+                ((ExchangeCashBinding) binding).layoutSuccess.getRoot().setVisibility(View.INVISIBLE);
+                ((ExchangeCashBinding) binding).layoutReach.getRoot().setVisibility(View.VISIBLE);
+                return false;
             }
         }
     }
 
     /**
      * With no pendingRecord the reach panel shows. Otherwise the waiting panel shows the pending
-     * amount and apply time, and its page event is logged on every call.
+     * amount and apply time, and its page event is logged on every call. If the waiting panel
+     * cannot be filled, the reach panel comes back instead.
      */
     private void showWaitingState() {
         boolean show = pendingRecord == null;
@@ -353,13 +377,39 @@
                 String cash_out = ResourceUtils.getString(R.string.cash_out);
                 cash_out += " $" + pendingRecord.getAmount();
                 ((ExchangeCashBinding) binding).layoutWaiting.tvAmount.setText(cash_out);
-                date.setTime(pendingRecord.getApplyTs() * 1000L);
-                ((ExchangeCashBinding) binding).layoutWaiting.tvTime.setText(dateFormat.format(date));
-
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+                ((ExchangeCashBinding) binding).layoutWaiting.tvTime.setText(formatTimestamp(pendingRecord.getApplyTs()));
+
+            } catch (Exception e) {
+                // A half-filled waiting panel is not left on screen; the reach panel returns.
+                e.printStackTrace();
+                ((ExchangeCashBinding) binding).layoutWaiting.getRoot().setVisibility(View.INVISIBLE);
+                ((ExchangeCashBinding) binding).layoutReach.getRoot().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Formats a timestamp in seconds for the waiting and success panels. Multiplying by 1000 gives
+     * milliseconds, so 60 becomes 60000. A missing (zero or negative) timestamp gives an empty
+     * text instead of a 1970 date.
+     */
+    private String formatTimestamp(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        date.setTime(seconds * 1000L);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Fills the records list under the reach panel with the given records and shows its title.
+     */
+    private void showRecordList(ArrayList<CashModel> records) {
+        ExchangeRecordAdapter adapter = new ExchangeRecordAdapter();
+        ((ExchangeCashBinding) binding).layoutReach.rvRecords.setLayoutManager(new LinearLayoutManager(getContext2()));
+        adapter.setNewData(records);
+        ((ExchangeCashBinding) binding).layoutReach.recordsTitle.setVisibility(View.VISIBLE);
+        adapter.bindToRecyclerView(((ExchangeCashBinding) binding).layoutReach.rvRecords);
     }
 
     /**
